In the approval list, the picture grid under each approval step also shows pictures that have no usable file. A picture whose file path is empty still gets a grid cell pointing at the bare image address prefix, so it renders as a broken image. Tapping that cell opens the viewer on a neighbouring picture. A null path is treated as a real file, and an item whose pictures all lack a path still shows a grid of broken cells. Only pictures with a real path should appear, each tap should open exactly the picture tapped, and the grid should be hidden when nothing usable remains.

Today getView builds two lists for each row while it walks getProcessPictures(). The first is a ShowImgComm list fed to ShowGridImgAdapt, where every picture becomes a cell whose path is AddressManager.get("ImgHead") plus the file path. The second, rowPaths, holds the bare file paths that go to MyNewImgActivity. The two lists are deliberately not the same length. Every picture gets a grid cell, but only a file path that is not equal to "" is added to rowPaths. A third list, browseIndex, maps each grid position to a place in rowPaths so that a tap can be translated.

That mapping is the symptom of the real problem: cells exist that should not exist. The comment on the present lines works through the case of paths "a", "", "b". That gives three grid cells and rowPaths ["a", "b"], with browseIndex [0, 1, 1]. The middle cell's image path is just the "ImgHead" prefix with nothing after it, so it cannot show a picture. Tapping it opens the viewer at index 1, which is "b", a picture the user did not tap. The grid contains a dead cell, and that dead cell points the viewer at the wrong picture.

The filter is also weaker than it looks. The test is !"".equals(reflect.getFilePath()). For a null path this is true, so null goes into rowPaths and the grid entry gets the prefix followed by the text "null". A path made only of spaces also passes. The visibility check looks only at whether getProcessPictures() is non-null and non-empty. So an item whose pictures all have empty paths still shows the grid, filled with broken cells, and a tap sends index 0 together with an empty path list.

I want one rule applied in one place: a picture is shown only if the picture object is non-null and its file path is non-null and not blank after trimming. Such a picture gets both a grid entry and a browse path, added together. Any other picture gets neither. The two lists then always have the same length, and grid index i is browse index i. That makes browseIndex unnecessary, and the tap handler can send the tapped position directly.

The code itself suggests another route: keep the dead cells and make the tap on them do nothing, for example by keeping a sentinel in browseIndex. I prefer not to. The broken thumbnail would still be drawn, and the grid would still appear for items with no usable picture at all. Filtering at the source fixes the display, the tap mapping and the visibility decision together. It also removes the bookkeeping that only existed to work around the mismatch.

I am moving the collection out of getView into a private buildRowPictures(ReflectProcesses) method. It returns a small private static holder, RowPictures, which keeps the grid entries and the browse paths side by side. Its single add method builds the ShowImgComm with the same AddressManager.get("ImgHead") + filePath path as today and appends both entries at once, so no code path can put something in one list without the other. getView then asks the holder whether it is empty. If it is not, getView sets the grid VISIBLE, builds a new ShowGridImgAdapt over the holder's entries and sets it on the grid. If it is empty, getView sets the grid GONE.

The anonymous click listener becomes a private inner class, PictureClickListener. It takes the row's browse paths in its constructor, so each row still keeps its own list after later binds, just as the captured rowPaths did. It builds the ImgPath with those paths and starts MyNewImgActivity from m_thisContext, putting "imgPath" and "m_position" into the Bundle under the same keys as today. "m_position" is still sent as a string, so the viewer reads it the same way. The only difference is that the value is now the tapped position itself. The listener also checks that position against the size of the path list and does nothing when it falls outside. The old code instead passed the tapped position to browseIndex.get inside a click callback, outside getView's try block, and browseIndex held an entry for every grid cell.

Listener wiring changes for rows with no usable picture. Today the listener is set on every bind, even when the grid is GONE. Now a hidden grid gets setOnItemClickListener(null), so a recycled row does not carry over the handler from the row it showed before. When the grid is visible, a fresh listener is set with this row's paths.

The fields list and stringList are private and are assigned in getView, and I keep assigning them. They now receive the holder's two lists, so they still hold the row bound last, as their comment says. The comment is reworded to fit. The adapt field is still assigned the new grid adapter. I leave the unused imgPath field alone, and the click listener's local ImgPath keeps shadowing it as before.

Two worked examples. For paths "a", "", "b", the present code gives a grid of three cells: "ImgHead"+"a", a broken "ImgHead" cell, and "ImgHead"+"b". Tapping cells 0, 1 and 2 opens indexes 0, 1 and 1 over ["a", "b"]. The new code gives two cells, "ImgHead"+"a" and "ImgHead"+"b". Tapping cells 0 and 1 opens indexes 0 and 1 over ["a", "b"]. For a single picture whose path is null, the present code shows the grid with one cell whose path ends in "null", and a tap sends ["null"-less list containing null] at index 0. The new code hides the grid and sets no listener.

The null check on the picture object is new. A null entry in getProcessPictures() would have thrown a NullPointerException on reflect.getFilePath(). The outer catch would then have printed it and returned the row half-bound. Now that entry is simply skipped. buildRowPictures also returns an empty holder when getProcessPictures() is null, which matches the old null check.

Callers are unaffected in how they use the adapter. Both detail activities build it with (context, reflectProcessesList), and the constructor, setSelectItem, setList, getCount, getItem and getItemId are untouched. What those screens will notice is that pictures without a real path no longer take up a grid cell, and that steps whose pictures all lack a path show no grid.

The class header comment describes the grid and tap behaviour, so I update it. It should say that only pictures with a non-blank path are shown, that the grid is hidden when none remain, and that the tapped cell's index is also the picture's place among the row's file paths.

A test should pin the lockstep property. For pictures with paths "a", "", null, "  " and "b", the holder should contain exactly two grid entries, with paths "ImgHead"+"a" and "ImgHead"+"b", and browse paths ["a", "b"]. A tap on cell 1 should start MyNewImgActivity with "m_position" equal to "1" and the list ["a", "b"]. An item whose pictures all have empty paths should leave the grid GONE with no item click listener. An item with valid pictures bound into a row recycled from a hidden one should show the grid again with the new cells.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ReflectProcesses to rows that each show three fixed title labels beside the
  * item's assigned user name, finish time and remark, plus a grid of the item's process pictures.
- * getView reuses recycled rows through an ItemHolder kept in the view tag. It builds a
- * ShowGridImgAdapt over entries whose path is the "ImgHead" address prefix followed by each
- * picture's file path, and it hides the grid when the item has no pictures. Tapping a grid cell
- * starts MyNewImgActivity with the row's bare file paths and the tapped picture's place among
- * them.
+ * getView reuses recycled rows through an ItemHolder kept in the view tag. Only pictures with a
+ * non-blank file path are shown: each becomes a ShowGridImgAdapt entry whose path is the
+ * "ImgHead" address prefix followed by the file path, and the grid is hidden when the item has
+ * no such picture. Tapping a grid cell starts MyNewImgActivity with the row's bare file paths
+ * and the tapped cell's index, which is the picture's place among them.
  */
 package com.valdador.anzhen.main.transaction.adapt;
 
@@ -158,67 +158,30 @@
 	    		 holder.getM_txtContent3().setText(reflectProcesses.getRemark());
 	    	 }
 	    	 
-	    	 // The fields list and stringList are replaced on each bind, so they only ever hold
-	    	 // the row bound last; the grid and click handler below work from the new objects made
-	    	 // here.
-	    	 list = new ArrayList<ShowImgComm>();
-	    	 stringList = new ArrayList<String>();
-	    	 // The listener captures rowPaths and browseIndex rather than the fields, so each row
-	    	 // keeps its own lists after later binds replace the fields.
-	    	 final List<String> rowPaths = stringList;
-	    	 final List<Integer> browseIndex = new ArrayList<Integer>();
-	    	 if (reflectProcesses.getProcessPictures() != null && reflectProcesses.getProcessPictures().size() != 0) {
+	    	 // The row's usable pictures are collected once per bind; grid entries and browse
+	    	 // paths line up one to one, so a grid index is also the index into the browse paths.
+	    	 RowPictures rowPictures = buildRowPictures(reflectProcesses);
+	    	 // The fields list and stringList still end up holding the row bound last; the grid
+	    	 // and click handler below work from this row's own lists.
+	    	 list = rowPictures.getGridEntries();
+	    	 stringList = rowPictures.getBrowsePaths();
+	    	 if (!rowPictures.isEmpty()) {
 	    		 // VISIBLE is set again because a recycled row may have had its grid hidden for an
-	    		 // item without pictures.
+	    		 // item without usable pictures.
 	    		 holder.getMgvTransactionItem().setVisibility(View.VISIBLE);
-	    		 for (int i = 0; i < reflectProcesses.getProcessPictures().size(); i++) {
-	    			 UpdataUserReflect reflect = reflectProcesses
-                             .getProcessPictures().get(i);
-	    			 ShowImgComm showImgComm = new ShowImgComm();
-	    			 // The grid entry gets the full address with the "ImgHead" prefix, while
-	    			 // rowPaths keeps the bare file path.
-	    			 showImgComm.setPath(AddressManager.get("ImgHead")
-                             + reflect.getFilePath());
-	    			 // Records, before the path is added, how many non-empty paths precede this
-	    			 // picture. For paths "a", "", "b" this gives [0, 1, 1] with rowPaths ["a",
-	    			 // "b"], so grid cells 0, 1 and 2 open at indexes 0, 1 and 1.
-	    			 browseIndex.add(stringList.size());
-	    			 if (!"".equals(reflect.getFilePath())) {
-	    				 // A picture with an empty file path still gets a grid cell but adds
-	    				 // nothing to rowPaths.
-	    				 stringList.add(reflect.getFilePath());
-	    			 }
-	    			 list.add(showImgComm);
-	    		 }
 	    		 // A new grid adapter is built on every bind from this row's entries, replacing
 	    		 // what a recycled row's grid showed.
-	    		 adapt = new ShowGridImgAdapt(m_thisContext, list);
+	    		 adapt = new ShowGridImgAdapt(m_thisContext, rowPictures.getGridEntries());
 	    		 holder.getMgvTransactionItem().setAdapter(adapt);
+	    		 // 九宫格的点击事件
+	    		 holder.getMgvTransactionItem().setOnItemClickListener(
+	    				 new PictureClickListener(rowPictures.getBrowsePaths()));
 	    	 }else{
+	    		 // A hidden grid keeps no listener from the row it showed before recycling.
 	    		 holder.getMgvTransactionItem().setVisibility(View.GONE);
+	    		 holder.getMgvTransactionItem().setOnItemClickListener(null);
 	    	 }
 	    		 
-	    	// 九宫格的点击事件
-	    	 holder.getMgvTransactionItem()
-			 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					 @Override
-					 public void onItemClick(AdapterView<?> parent,
-							 View view, int position2, long id) {
-				    		ImgPath imgPath = new ImgPath();
-				    		// rowPaths holds this row's browse paths, and position2 is the tapped
-				    		// picture's grid index, mapped to its place in rowPaths. The index is
-				    		// sent as a string under "m_position".
-				    		imgPath.setImgPathList(rowPaths);
-		    				// The intent is started from the hosting Activity, so it runs in that
-		    				// Activity's task.
-		    				Intent intent = new Intent(m_thisContext,MyNewImgActivity.class);
-							 Bundle bundle = new Bundle();
-							 bundle.putSerializable("imgPath", imgPath);
-							 bundle.putString("m_position", String.valueOf(browseIndex.get(position2)));
-							 intent.putExtras(bundle);
-							 m_thisContext.startActivity(intent);
-					 }
-	    	 });
     	} catch(Exception e)
     	{
     	    // Any failure while binding is printed and the row is still returned, possibly only
@@ -227,6 +190,32 @@
     	}
     	
         return convertView;
+    }
+
+    /**
+     * Collects the pictures of one item that can actually be shown. A picture that is null, or
+     * whose file path is null or blank, gets neither a grid cell nor a browse path, so both lists
+     * always have the same length and grid index i opens browse path i.
+     */
+    private RowPictures buildRowPictures(ReflectProcesses item) {
+    	RowPictures rowPictures = new RowPictures();
+    	if (item == null || item.getProcessPictures() == null) {
+    		return rowPictures;
+    	}
+    	for (int i = 0; i < item.getProcessPictures().size(); i++) {
+    		UpdataUserReflect reflect = item.getProcessPictures().get(i);
+    		if (reflect == null) {
+    			continue;
+    		}
+    		String filePath = reflect.getFilePath();
+    		if (filePath == null || "".equals(filePath.trim())) {
+    			continue;
+    		}
+    		// The grid entry gets the full address with the "ImgHead" prefix, while the browse
+    		// paths keep the bare file path.
+    		rowPictures.add(AddressManager.get("ImgHead") + filePath, filePath);
+    	}
+    	return rowPictures;
     }
 
     /**
@@ -286,4 +275,62 @@
 			this.mgvTransactionItem = mgvTransactionItem;
 		}
     }
+
+    /**
+     * One row's shown pictures: the grid entries and the bare browse paths, always added together
+     * so that the same index refers to the same picture in both.
+     */
+    private static class RowPictures {
+    	private final List<ShowImgComm> gridEntries = new ArrayList<ShowImgComm>();
+    	private final List<String> browsePaths = new ArrayList<String>();
+
+    	void add(String fullPath, String filePath) {
+    		ShowImgComm showImgComm = new ShowImgComm();
+    		showImgComm.setPath(fullPath);
+    		gridEntries.add(showImgComm);
+    		browsePaths.add(filePath);
+    	}
+
+    	List<ShowImgComm> getGridEntries() {
+    		return gridEntries;
+    	}
+
+    	List<String> getBrowsePaths() {
+    		return browsePaths;
+    	}
+
+    	boolean isEmpty() {
+    		return gridEntries.isEmpty();
+    	}
+    }
+
+    /**
+     * Opens MyNewImgActivity on one row's browse paths at the tapped grid index. Each row gets
+     * its own instance, so later binds do not change the paths a row opens.
+     */
+    private class PictureClickListener implements AdapterView.OnItemClickListener {
+    	private final List<String> paths;
+
+    	PictureClickListener(List<String> paths) {
+    		this.paths = paths;
+    	}
+
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		// Grid cells and paths line up one to one; a tap outside the paths opens nothing.
+    		if (position < 0 || position >= paths.size()) {
+    			return;
+    		}
+    		ImgPath imgPath = new ImgPath();
+    		imgPath.setImgPathList(paths);
+    		// The intent is started from the hosting Activity, so it runs in that Activity's
+    		// task. The index is sent as a string under "m_position".
+    		Intent intent = new Intent(m_thisContext, MyNewImgActivity.class);
+    		Bundle bundle = new Bundle();
+    		bundle.putSerializable("imgPath", imgPath);
+    		bundle.putString("m_position", String.valueOf(position));
+    		intent.putExtras(bundle);
+    		m_thisContext.startActivity(intent);
+    	}
+    }
 }
